The reading settings popup has a brightness slider but never says what level is in use. The screen already holds a text view for brightness, yet nothing ever writes to it. The slider also has a dead zone: positions of 10 or below are ignored. If a drag ends there, the thumb stays at a position that doesn't match the real screen brightness. I want the popup to show the applied brightness as a percentage, coloured to match the day or night popup theme. When a drag ends in the ignored range, the slider should return to the brightness actually in effect.

Right now the brightness slider works in one direction only. `onProgressChanged` calls `changeBright(progress)` only when `progress>10`. `changeBright` stores `progress/100.0` as the light and passes the raw progress to `BrightnessUtility`. `setBrightness(float light)` goes the other way and turns the stored fraction into a truncated percent for `setProgress`. `initView` looks up `readsettings_brightness`, but no code ever touches it. The popup therefore has a place for a brightness readout that stays at whatever the layout gives it.

The dead zone is the second gap. `onStopTrackingTouch` is empty, so when the user lets go at, say, 5, the thumb stays at 5. The screen keeps the last brightness that was applied, and nothing tells the user so. Both problems come from one missing piece: the popup never reflects the brightness that is really in effect.

I'll give the threshold a name, a `private static final int` next to the font size bounds. The condition in `onProgressChanged` and the new check at the end of a drag then read the same value and can't drift apart. The literal 10 also appears in the existing Chinese comment. I'll leave that comment alone because it stays true.

For the readout I'll add one small private method that writes the percentage into `readsettings_brightness` as the number followed by "%". It's called from two places. One is inside the `progress>10` branch of `onProgressChanged`, right after `changeBright`, so the label changes exactly when brightness and stored light change. The other is `setBrightness`, after `setProgress`, so the label also appears when the popup loads and whenever the slider is set from code. I'm not adding a string resource. The value is a bare number with a percent sign, and the view is probably laid out as a value display next to the bar, though that still has to be checked against the layout.

Why not just update the label on every `onProgressChanged` call, including values of 10 or below? That would show numbers like 5% that never reach the screen, which is the same mismatch the task complains about, only in text. Tying the label to the applied branch keeps it honest. The cost is that while the thumb sits in the dead zone, the label still shows the last applied value. That is the correct value to show.

For the snap-back, `onStopTrackingTouch` checks `seekBar.getProgress()` against the threshold. At or below it, the handler calls `setBrightness(config.getLight())`. That reuses the existing fraction-to-progress conversion rather than tracking a separate "last good progress" field. Config already holds exactly the last applied value, because `changeBright` is the only writer on this path. A second field would just be a copy that could fall out of sync.

One detail matters here. A drag downward usually passes through values above 10 before it reaches the dead zone, so `changeBright` has probably already stored a low value such as 0.2 or 0.11 along the way. The snap-back goes to that last applied value, not to where the drag started. That is intended: the thumb and the label then agree with the screen. Here is an example. Under the present lines, the user starts at 45, drags down, the last reported value above 10 is 20, and the drag ends at 5. Light is stored as 0.2, the screen is at 20, and the thumb sits at 5 with no readout. Under the new lines, the same drag ends with `setBrightness(0.2f)`. That gives progress 20, and the label reads "20%".

`setBrightness` calls `setProgress`, and `setProgress` fires `onProgressChanged` again. That listener ignores `fromUser`, so the snapped-to value goes through `changeBright` one more time and re-stores the same light. This already happens today in `initData`, where the first `setBrightness` call also flows back through `changeBright`. It does no harm, and I'm not changing it. There is no loop: `onStopTrackingTouch` only fires from a touch, not from `setProgress`.

There is one edge case. If the stored light is itself 0.10 or less, which could be an initial value in `Config`, the snap-back sets the progress to that same low value. The thumb stays in the dead zone, and the label shows that low percent. That is still truthful, since it is what is stored. The bar simply can't move to a better value it doesn't know. I'm not adding a null check on `config` in the stop handler. `config` is assigned in `initData` on first window focus, and the user can't drag the bar before the window has focus.

Theming is the last piece. `SetPopupUI` sets the night text colour `color_666666` and the day colour `color_333333` on the font and spacing buttons. The brightness label is text in the same popup, so it gets the matching `setTextColor` call in each branch. Otherwise it would stay at its layout colour on the dark `color_2d2d2d` background in theme 4. I'll put the call right after the other `setTextColor` lines so each branch stays grouped the way it is now.

Nothing else changes. Font size handling, line spacing, theme checkboxes, the broadcasts and the `isload` guard stay as they are. `CommandHelper` only starts the activity with a plain intent, and the test only gets the activity from its host. Neither depends on the slider or the label, so both keep working unchanged. The public `setBrightness` and `changeBright` keep their signatures. `setBrightness` now also writes the label, which is what a caller setting brightness from outside would want.

A test should cover three things. First, after `initData` with a stored light of 0.5, the bar is at 50 and the label reads "50%". Second, setting progress 30 changes the label to "30%" and stores 0.3, while setting 8 leaves both the label and the stored light alone. Third, a touch that ends at 8 after 30 was applied brings the bar back to 30. I'd also check that theme 4 and theme 1 give the label the night and day colours respectively.

@@ -49,6 +49,11 @@
 	private int currentFontSize;
 	private int FONT_SIZE_MIN;
 	private int FONT_SIZE_MAX;
+	/**
+	 * Slider positions at or below this value are not applied as brightness. When a drag ends in
+	 * that range the slider is moved back to the stored light.
+	 */
+	private static final int BRIGHTNESS_MIN_PROGRESS = 10;
 	/**
 	 * Stays true until the first window focus, so initData runs there only once.
 	 */
@@ -138,10 +143,11 @@
 		readsettings_brightbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress values of 10 or less leave both the screen brightness and the stored
-				// light unchanged.
-				if(progress>10){//进度不大于10时不调节亮度
+				// Progress values of 10 or less leave the screen brightness, the stored light and
+				// the percentage label unchanged.
+				if(progress>BRIGHTNESS_MIN_PROGRESS){//进度不大于10时不调节亮度
 					changeBright(progress);
+					updateBrightnessLabel(progress);
 				}
 			}
 
@@ -152,6 +158,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag that ends at 10 or less would leave the thumb away from the brightness in
+				// use, so the slider returns to the last applied (stored) light.
+				if(seekBar.getProgress()<=BRIGHTNESS_MIN_PROGRESS){
+					setBrightness(config.getLight());
+				}
 			}
 		});
 		settingfontsize_small.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +215,21 @@
 		// progress 45.
 		int percent = (int) (light * 100);
 		readsettings_brightbar.setProgress(percent);
+		updateBrightnessLabel(percent);
 	}
 	public void changeBright(int progress) {
 		// Progress 45 is stored as light 0.45, while BrightnessUtility receives the raw 45.
 		double percent = progress/100.0;//根据比例计算出光线强度
 		config.setLight((float) percent);
 		BrightnessUtility.setBrightness(this, progress);//改变光线强度
+	}
+
+	/**
+	 * 显示当前亮度百分比
+	 * @param percent 亮度百分比
+	 */
+	private void updateBrightnessLabel(int percent) {
+		readsettings_brightness.setText(percent + "%");
 	}
 
 	/**
@@ -347,6 +367,7 @@
 			settinglinespace_small.setTextColor(getResources().getColor(R.color.color_666666));
 			settinglinespace_normal.setTextColor(getResources().getColor(R.color.color_666666));
 			settinglinespace_big.setTextColor(getResources().getColor(R.color.color_666666));
+			readsettings_brightness.setTextColor(getResources().getColor(R.color.color_666666));
 
 			settingfontsize_small.setBackgroundResource(R.drawable.bg_font_settinigs_night);
 			settingfontsize_big.setBackgroundResource(R.drawable.bg_font_settinigs_night);
@@ -375,6 +396,7 @@
 			settinglinespace_small.setTextColor(getResources().getColor(R.color.color_333333));
 			settinglinespace_normal.setTextColor(getResources().getColor(R.color.color_333333));
 			settinglinespace_big.setTextColor(getResources().getColor(R.color.color_333333));
+			readsettings_brightness.setTextColor(getResources().getColor(R.color.color_333333));
 
 			settingfontsize_small.setBackgroundResource(R.drawable.bg_font_settinigs);
 			settingfontsize_big.setBackgroundResource(R.drawable.bg_font_settinigs);
